The ring progress view repeats itself in ways that make it easy to break. Its two paints are configured by parallel copies of the same calls, the padded width and height are each worked out twice when the size changes, and the 12 o'clock starting angle is written separately for the gradient and for the arc, although the two must agree. Please tidy this so that each of these facts is stated once. The ring must look exactly as it does now at every size, padding and percentage, and nothing should change for the screens that use it.

The view draws two strokes over the same oval: a grey track and a coloured arc. Everything they have in common is currently spelled out twice. In the constructor, both mTrackPaint and mRingPaint get the STROKE style and the mStroke width through their own pair of calls, and both are created at their declarations with the same anti-alias flag. Only the track's colour and the ring's round cap really differ, and those two lines are hard to pick out among the repeated ones.

The repetition with the sharpest edge is the angle. The gradient matrix is rotated by -90 in onSizeChanged, and the arc starts at -90 in onDraw. The comment by the rotation says the gradient should start where the arc does, but nothing ties the two literals together. If someone moved the start of the arc to 6 o'clock and touched only onDraw, the code would still compile and draw, and the colour seam would simply land partway along the arc. One named start angle used in both places removes that trap, and the explanation of how canvas angles count belongs beside it. The full turn of 360 is also written twice, for the track and for the percentage sweep, so I give it a name as well.

The third repetition is the geometry. The width less horizontal padding appears in both the size and the cx expression, and the height less vertical padding in both the size and cy. I compute each once as a local and derive the rest from them. The oval is then centre plus or minus half the size on all four sides, so holding a radius directly is simpler than writing size / 2 four times. The worked example in the comment speaks of size 112, so it has to change to speak of the radius.

For the paints I prefer a small private static factory over an instance method that configures an existing paint. It takes the stroke width as a parameter, which makes it plain that mStroke must be assigned before either paint is built; an instance helper reading the field would hide that ordering. The fields can stay final because the constructor that does the work assigns each exactly once. Copying the track paint into the ring paint would also be short, but it would bring the track's colour along if the copy came after setColor, and that is an order dependence I do not want.

With a 200 by 120 px view, no padding and an 8 px stroke, the present lines give size 112, centre (100, 60) and an oval of 44, 4, 156, 116. The new lines give a content area of 200 by 120, radius 56, the same centre and therefore the same oval. With 20 px of left padding and 10 px of top padding, the present size is 102 and the centre is (110, 65); the new radius is 51 around that same centre, so both versions yield 59, 14, 161, 116.

The sweep keeps its order of operations: full turn times mPercent, divided by 100f. At 25 percent that is 90 degrees before and after, and at 0 the mPercent > 0 check still skips the arc, so the round cap leaves no dot. The named angles are floats, which is what drawArc and setRotate take anyway, so the int literals were already being widened and no value shifts.

A view too small for its padding and stroke produces a negative size today, and it will produce a negative radius with the same inverted oval. I leave that as it is, since handling it would be a change of behaviour rather than a tidy-up. Callers are unaffected too: WorkoutTrainAct finds the view by id and calls setPercent, and neither the constructors nor that method changes its signature.

A test worth having would render the view to a bitmap at a few sizes, with uneven padding in at least one, and compare the pixels before and after at 0, 25 and 100 percent. The uneven padding matters most, because swapping the content width and height or dropping a padding offset would go unnoticed in a square view without padding.

@@ -26,9 +26,15 @@
 
     private static final int START_COLOR = Color.parseColor("#FFC400");
     private static final int END_COLOR = Color.parseColor("#FF3D00");
+    /**
+     * Where the arc and its gradient both begin. Canvas angles count clockwise from 3 o'clock, so
+     * -90 is 12 o'clock.
+     */
+    private static final float START_ANGLE = -90;
+    private static final float FULL_SWEEP = 360;
 
-    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint;
+    private final Paint mRingPaint;
     private final RectF mOval = new RectF();
     /**
      * Stroke width in pixels, 8dp converted with the display density. Both paints use it, and it
@@ -44,12 +50,20 @@
     public ColorfulRingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(mStroke);
+        mTrackPaint = newStrokePaint(mStroke);
         mTrackPaint.setColor(Color.parseColor("#E0E0E0"));
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mStroke);
+        mRingPaint = newStrokePaint(mStroke);
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * An anti-aliased paint that draws outlines of the given width in pixels.
+     */
+    private static Paint newStrokePaint(float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     /**
@@ -64,28 +78,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
         // The stroke is centred on the oval's edge, so half of it lies outside the oval;
         // subtracting the full stroke width keeps that half inside the padded square. Example: a
-        // 200 by 120 px view with no padding and an 8 px stroke gives size 112.
-        float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) - mStroke;
-        float cx = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
-        mOval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+        // 200 by 120 px view with no padding and an 8 px stroke gives radius 56.
+        float radius = (Math.min(contentWidth, contentHeight) - mStroke) / 2;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         SweepGradient shader = new SweepGradient(cx, cy, START_COLOR, END_COLOR);
         // The gradient starts at 3 o'clock; turn it so it starts where the arc does.
         Matrix m = new Matrix();
-        m.setRotate(-90, cx, cy);
+        m.setRotate(START_ANGLE, cx, cy);
         shader.setLocalMatrix(m);
         mRingPaint.setShader(shader);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
+        canvas.drawArc(mOval, 0, FULL_SWEEP, false, mTrackPaint);
         if (mPercent > 0) {
-            // Canvas angles count clockwise from 3 o'clock, so -90 starts the arc at 12 o'clock;
             // 50 percent sweeps 180 degrees.
-            canvas.drawArc(mOval, -90, 360 * mPercent / 100f, false, mRingPaint);
+            canvas.drawArc(mOval, START_ANGLE, FULL_SWEEP * mPercent / 100f, false, mRingPaint);
         }
     }
 }
